In `BgDetails`, the four margins are parcelled by four copies of the same null check, flag and value, and read back by four copies of the matching conditional. The rule for a nullable margin is therefore spelled out eight times. A slip in any one copy would shift every read after it, and the repetition makes such a slip hard to spot. Please have the rule for a nullable `Int` stated once for writing and once for reading. The parcel contents, the field order and the class's public API must stay exactly as they are.

`writeToParcel` handles `marginStart`, `marginEnd`, `marginTop` and `marginBottom` with four `if`/`else` blocks that differ only in the property name. Each writes 0 when the property is null, and otherwise writes 1 followed by the value. On the other side, the `BgDetails` constructor call contains the same expression four times in a row: read an `Int`, yield null if it is 0, and otherwise read the next `Int`. Nothing is broken today, because the two halves agree. The weakness is that their agreement depends on eight separate pieces of code.

That matters more here than ordinary repetition would, because a parcel carries no field names. If one block wrote its value without the flag, or the flag 1 without its value, the reader would take a margin for a flag or a flag for a margin, and every later field would be wrong too. With six lines per margin, a wrong name in the middle of a block is easy to miss. Once each margin takes a single line, the field order can be compared between the two methods at a glance.

I want one function that writes a nullable `Int` and one that reads it, both as private extensions on `Parcel`. The call sites then keep the shape of the platform calls around them, such as `parcel.readString()`. I place the two next to each other in the creator object, after `newArray`, with a short comment saying what the flag means. Kotlin lets the enclosing class use private members of its companion, so `writeToParcel` can call the writing function without it becoming visible to the rest of the program.

I considered `writeValue` and `readValue`, which accept null on their own. They would shorten the code as well, but they put a type tag into the parcel instead of the 0 or 1 flag, so the written sequence would change. A refactor should not do that, and the explicit flag is simple enough to keep. I also leave the `Float` handling alone. It occurs once on each side, so a function for it would have a single caller and would remove no duplication. A generic version taking read and write lambdas could cover both types, but it would be harder to read than the code it replaces.

Take a `marginStart` of 8, a null `marginEnd`, a `marginTop` of 0 and a `marginBottom` of 16. The present blocks write 1, 8, 0, 1, 0, 1, 16, which is seven integers. The new calls go through the same branch for each margin and write the same seven integers in the same order. Reading them back gives 8, null, 0 and 16 both before and after.

The `marginTop` of 0 is the case to watch, since 0 is also the flag for null. It survives because the flag 1 precedes it, and the reading function must test only the flag, never the value. With four null margins the sequence is just 0, 0, 0, 0, and the reader consumes exactly one integer per margin. I also keep the comparison as `== 0`, so any other flag value still means that a value follows, as it does now.

Evaluation order needs a moment's thought, because the reads are constructor arguments with side effects on the parcel position. Kotlin evaluates arguments from left to right, and each argument still performs its flag read and its optional value read before the next one starts. Callers are unaffected: `BackgroundItemWidgetType` calls `model.writeToParcel(dest, flags)` and `HPTPTBottomSheet` constructs `BgDetails`, and neither signature changes.

A test should write a `BgDetails` to a `Parcel`, reset the position, read it back through the creator and compare the two objects. The useful inputs are all margins set to distinct values, all margins null, and a mix that includes a 0. Distinct values matter because they would expose two swapped margins. Writing a sentinel integer after the object and reading it afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -32,31 +32,10 @@
             dest.writeInt(1)
             dest.writeFloat(height)
         }
-        if (marginStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(marginStart)
-        }
-        if (marginEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(marginEnd)
-        }
-        if (marginTop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(marginTop)
-        }
-
-        if (marginBottom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(marginBottom)
-        }
+        dest.writeNullableInt(marginStart)
+        dest.writeNullableInt(marginEnd)
+        dest.writeNullableInt(marginTop)
+        dest.writeNullableInt(marginBottom)
     }
 
     companion object CREATOR : Parcelable.Creator<BgDetails> {
@@ -67,15 +46,29 @@
             return BgDetails(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<BgDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is 0 for null and 1 when the value follows. Both functions must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
